Leaving the data admin screen gives an untidy back stack. Every bottom tab or menu choice is pushed on top of data admin, so Back from Home or Practice leads into an admin screen the user has already left, and repeated visits keep growing the stack. A quick second tap on the screen's own back action can also close the screen underneath.

Going to any tab destination, from the bar or the menu, should leave data admin behind, with Back leading to Home. Saved practices, coaches and categories should still return to data admin. Taps made while a screen change is running should do nothing.

Every exit from this shell is a bare call on navController. The four tab branches, onNavigateHome, the two squad entries and the remaining menu entries all call navigate with a route and no options, so each one pushes a new entry above data admin. onNavigateBack calls popBackStack() with no argument, which removes whatever entry is on top at that moment.

Take a back stack of Home, squad tab 0, data admin. Tapping Practice today gives Home, squad tab 0, data admin, practice tab 0, and pressing Back reopens data admin. Tapping Home is odder still, because a second Home entry lands above data admin although one already sits at the bottom. With the new behaviour, Practice gives Home, practice tab 0, and tapping Home gives just Home.

The back action has a related fault. While the exit transition runs, the data admin content can still receive a tap. With the same stack, the first popBackStack() removes data admin and the second removes squad tab 0, so the user ends up on Home after asking to go back one step. The second call should be ignored, which leaves the user on squad tab 0.

The destinations fall into two groups. Home, Practice, Drills and both squad entries are top-level places, so choosing one means the user is finished here. Those calls use popUpTo(Screen.Home.route) with launchSingleTop. The first option clears the entries above Home, and the second reuses the existing Home entry when Home is itself the target. Saved practices, coach management and category management are side trips opened from the menu, so they keep the plain push and Back still returns to data admin. The teams entry belongs to the first group even though it comes from the menu, because it opens the same squad route with 1 instead of 0.

I could add saveState and restoreState, as many bottom bars do. I leave them out because the squad route carries a number chosen by the caller, and restoring a saved squad entry could bring back the old number instead of the requested one. I could also pop only data admin and leave the tabs beneath it alone, but switching tabs through this screen would then still pile tab entries on top of each other. Home is the natural anchor because the shell already navigates to it by route.

For the repeated taps I check that the current back stack entry is RESUMED before leaving. Navigation Compose holds the incoming entry at STARTED until the transition finishes, so a second tap finds a state below RESUMED and is dropped. A remembered flag would also block the second tap, but it would need resetting whenever the screen is shown again, whereas the lifecycle state already follows the screen. The check covers all three kinds of exit, because tapping Home and then Coaches in quick succession would otherwise put coach management above Home.

This has some costs. A tap made while data admin is still animating in is also ignored, which is acceptable for such a short time. Once a tab destination replaces data admin, its entry is gone, and adminViewModel is probably scoped to that entry, so any unsaved state on the screen goes with it. That is the meaning of leaving for another tab, but it differs from today, when the entry stays in the stack. If Home is not in the back stack at all, popUpTo finds nothing to pop and the tab is pushed above data admin as it is now. Whether any entry path lacks Home still has to be checked in the navigation graph.

The routes and the numbers passed to createRoute stay as they are, and so does the empty onNavigateToDataAdmin callback. The when over the tabs keeps its shape, and only the call in each branch changes. The opening file comment says that each callback becomes a plain navigate call, which would no longer be accurate, so it has to describe the two groups. The shell's KDoc should state the same rule for callers.

A test with a TestNavHostController should start from Home, squad tab 0, data admin and pin four results. Choosing Practice leaves Home and practice tab 0. Choosing Home leaves a single Home entry. Opening coach management and going back returns to data admin. Calling the back action twice before the transition ends removes only data admin. The last case needs a paused Compose clock, otherwise the transition may already be over when the second call arrives.

@@ -2,9 +2,10 @@
  * Hosts the data admin screen inside the shared main app scaffold, with the Squad bottom tab
  * marked as current. It reads the team list and the active team from the main view model as
  * Compose state, so the scaffold's team switcher recomposes whenever either flow emits. Team picks
- * go back through setActiveTeam. Each tab and menu callback except the data admin entry becomes a
- * navigate call on the passed controller. The create-team action only sets a dialog flag that the
- * caller owns.
+ * go back through setActiveTeam. Each tab and menu callback except the data admin entry leaves the
+ * screen through the private helpers below: tab destinations unwind the back stack to Home first,
+ * while the other menu screens open on top of data admin. The create-team action only sets a dialog
+ * flag that the caller owns.
  */
 package com.obvovan.stupidlysimpleapps.practiceplanner
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 
@@ -26,6 +28,9 @@
 /**
  * The data admin shell. Renders [DataAdminScreen] inside the shared workspace scaffold
  * so the bottom bar highlights Squad.
+ *
+ * Going to a tab destination drops this screen from the back stack, so Back then leads to Home.
+ * Saved practices, coaches and categories return here on Back.
  */
 @Composable
 internal fun DataAdminShell(
@@ -50,26 +55,50 @@
         onTeamSelected = { mainViewModel.setActiveTeam(it) },
         onTabSelected = { tab ->
             when (tab) {
-                BottomTab.Home -> navController.navigate(Screen.Home.route)
+                BottomTab.Home -> navController.openTabFromDataAdmin(Screen.Home.route)
                 // The number passed to createRoute picks a destination within that tab's route:
                 // tab taps always pass 0, while the teams menu entry passes 1 for Squad.
-                BottomTab.Practice -> navController.navigate(Screen.PracticeTab.createRoute(0))
-                BottomTab.Drills -> navController.navigate(Screen.DrillsTab.createRoute(0))
-                BottomTab.Squad -> navController.navigate(Screen.SquadTab.createRoute(0))
+                BottomTab.Practice -> navController.openTabFromDataAdmin(Screen.PracticeTab.createRoute(0))
+                BottomTab.Drills -> navController.openTabFromDataAdmin(Screen.DrillsTab.createRoute(0))
+                BottomTab.Squad -> navController.openTabFromDataAdmin(Screen.SquadTab.createRoute(0))
             }
         },
-        onNavigateHome = { navController.navigate(Screen.Home.route) },
-        onNavigateSavedPractices = { navController.navigate(Screen.SavedPractices.route) },
-        onNavigateSquadTeams = { navController.navigate(Screen.SquadTab.createRoute(1)) },
-        onNavigateSquadTab = { navController.navigate(Screen.SquadTab.createRoute(0)) },
-        onNavigateCoaches = { navController.navigate(Screen.CoachManagement.route) },
-        onNavigateManageCategories = { navController.navigate(Screen.ManageCategories.route) },
+        onNavigateHome = { navController.openTabFromDataAdmin(Screen.Home.route) },
+        onNavigateSavedPractices = { navController.openAboveDataAdmin(Screen.SavedPractices.route) },
+        onNavigateSquadTeams = { navController.openTabFromDataAdmin(Screen.SquadTab.createRoute(1)) },
+        onNavigateSquadTab = { navController.openTabFromDataAdmin(Screen.SquadTab.createRoute(0)) },
+        onNavigateCoaches = { navController.openAboveDataAdmin(Screen.CoachManagement.route) },
+        onNavigateManageCategories = { navController.openAboveDataAdmin(Screen.ManageCategories.route) },
         onNavigateToDataAdmin = { /* already on Squad → Admin */ },
         onCreateTeam = remember { { showCreateTeamDialog.value = true } }
     ) {
         DataAdminScreen(
             viewModel = adminViewModel,
-            onNavigateBack = { navController.popBackStack() }
+            onNavigateBack = { navController.closeDataAdmin() }
         )
     }
 }
+
+// The current entry stays below RESUMED while a transition runs, so a tap on a screen that is
+// already on its way out is ignored instead of navigating a second time.
+private fun NavHostController.canLeaveDataAdmin(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/** Opens a tab destination in place of data admin, leaving Home as the screen behind it. */
+private fun NavHostController.openTabFromDataAdmin(route: String) {
+    if (!canLeaveDataAdmin()) return
+    navigate(route) {
+        popUpTo(Screen.Home.route)
+        // Reuses the existing Home entry when Home itself is the target.
+        launchSingleTop = true
+    }
+}
+
+/** Opens a menu screen on top of data admin, so Back returns here. */
+private fun NavHostController.openAboveDataAdmin(route: String) {
+    if (canLeaveDataAdmin()) navigate(route)
+}
+
+private fun NavHostController.closeDataAdmin() {
+    if (canLeaveDataAdmin()) popBackStack()
+}
